Several goods calls can end without ever answering the caller. Converting a share code, fetching a promotion link, sharing a goods item, checking the authorisation status and collecting a good all stop silently when nobody is logged in. The Taobao on-site or whole-network search does the same when no context is held. The share image download can die on its worker thread or wait forever on a stalled server. A screen showing progress then has nothing to react to. Each of these should report failure: an empty failure result, or a null bitmap for the image, including when the server stalls.

The common thread here is a broken promise. Every one of these methods takes a listener or a callback, and a caller reasonably assumes that one of its methods runs eventually. On certain paths none does, and nothing is thrown on the calling thread either, so the caller cannot tell "still working" from "never started".

Five methods have this gap around the stored token. getTaoBaoGoodsShare, getTklDetail and getTbAuth wrap their request in a check for a non-empty token and have no else branch. getJdUri and collection return straight away when the token is empty. The comments above them admit it: the listener "is never invoked", or the method "returns silently". So this is a known behaviour of the code, but it is not a useful one for whoever is waiting.

getTaobaoDataForm_znOrqw has the same gap for a different reason. Halfway through filling its parameters it tests context for null and returns. The reason to stop is sound, because the token is read through that context a few lines further on, but the listener is forgotten in the same way.

The share image download is the subtler case. The worker splits the work into separate try blocks that each print the exception and carry on. If the address is malformed, url stays null and the following url.openConnection() throws a NullPointerException, which the IOException catch does not take. The same happens one step later if openConnection itself fails and conn is null. That exception leaves run uncaught, so callBack is never reached, and on Android an uncaught exception on a worker thread normally brings the process down.

The ordinary failure there, getInputStream throwing because the network is gone, happens to survive today: is stays null, BitmapFactory.decodeStream returns null for a null stream, and the callback gets null. That tells me what the failure signal already is, and I keep it. What is left open is a server that accepts the connection and then sends nothing. No timeout is set, and the default for HttpURLConnection is to wait without limit on a read, so the thread can sit there and the callback never comes.

For the listener methods I call fail with a new empty HashMap and return. I considered putting a message in the map so a screen could show "please log in", but I do not know which keys the fail handlers read, and inventing one would create a contract nobody asked for. An empty map says only that the request did not succeed, which is all these methods know.

I also considered sending the request anyway through the route without a token. That would alter what reaches the server and probably only produce an error reply, so it is the wrong direction. The token requirement stays exactly as it is: with no token, still nothing is sent. Only the silence goes away.

Take getTklDetail with type 1 and tkl "abc". With no token stored, the present method fills the map with type "1" and item_id "abc", finds the token empty and ends, and the listener hears nothing. Afterwards the token is read first, the listener gets fail with an empty map, and the method returns. With a token stored, the same two entries go to TKL_DETAIL through callAsToken as they do now. Moving the check to the top of that method makes it read like getJdUri and avoids building a map that is thrown away.

For the image, take an address that cannot be parsed. Now, the worker prints the MalformedURLException and then fails with a NullPointerException. Afterwards the exception is caught, bitmap is still null, and callback receives null. A good address that returns a decodable picture delivers the same decoded bitmap as before.

I fold the download into a single try, because each step depends on the one before it and continuing after a failure makes no sense. MalformedURLException is an IOException, so one catch covers the whole chain and the separate import is no longer needed. The callback stays after the try, once, rather than being called from both the success path and the catch. Calling it inside the try would also risk confusing an exception from the caller's code with a download failure. The finally block closes the stream and disconnects, which the present code never does.

The timeouts need a judgement. I use 10 seconds to connect and 30 seconds for a read. The read limit is the more generous one because the image address carries the title, prices and thumbnail, so the server probably composes the picture on request and may pause before the first byte. The read timeout applies to each wait for data, not to the whole transfer, so a slow but moving download is not cut off. A server that is silent for more than 30 seconds now yields a null bitmap instead of an endless wait, and that is a visible difference worth stating.

The threads deserve a word. In the listener methods fail runs synchronously, on the calling thread, before the method returns. A caller that starts its progress indicator after making the call would therefore start it too late; the usual order, indicator first, works. The image callback still runs on the worker thread, so anything touching views must still move to the main thread.

Existing callers are the main thing to check. MyDailyGoodsContentlAdapter passes a listener to getJdUri and MyShakeCouponFragment passes one to getTaoBaoGoodsShare, and both compile unchanged. Their fail methods will now run for a logged-out user, so it still has to be checked that they tolerate a map without entries, for instance when showing a message from it. The same goes for whoever uses getTbAuth, where a fail should not be mistaken for a definite "not authorised". A null listener would now throw on these paths; the request helpers probably cannot work with one either, so I add no special handling.

Tests should pin down each of the five token methods with an empty token: exactly one fail, an empty map, no success and no request. With a token present, the parameters and endpoint must be what they are today, including the extra token entry in getTbAuth. For the search, a null context gives one fail. For the image, a malformed address, a refused connection, a server that stalls past the read limit and a body that is not an image should each give one callback with null, and a valid image one callback with a bitmap. The comments describing the silent returns change along with the behaviour, since they would otherwise be false.

@@ -3,8 +3,8 @@
  * queries, and hands each set to request helpers inherited from UquanServiceImp; results come back
  * through an OnLoadListener of HashMap. Most methods read the TOKEN entry from SharedPreferences
  * through the held context. When it is empty they send through call or callNoToast, and otherwise
- * through callAsToken or callAsTokenNoToast. A few methods need a token and simply return without
- * one, so their listener is never invoked. One method fetches a raw URL through HttpUitl and trims
+ * through callAsToken or callAsTokenNoToast. A few methods need a token; without one they send
+ * nothing and call fail with an empty map. One method fetches a raw URL through HttpUitl and trims
  * the body before parsing it, and the share-image methods build a query URL by hand, with one of
  * them downloading the bitmap on a new thread.
  */
@@ -30,7 +30,6 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.HashMap;
@@ -505,9 +504,12 @@
         params.put("keyword", String.valueOf(keyword));
         params.put("sort", String.valueOf(sort));
         params.put("price_min", String.valueOf(priceMin));
-        // With no context the method returns before any request, so the listener receives neither
-        // success nor fail. The partly filled map is discarded.
-        if(context == null){return;}
+        // With no context the token cannot be read, so no request is sent. The partly filled map
+        // is discarded and the listener gets fail with an empty map.
+        if(context == null){
+            onLoadListener.fail(new HashMap());
+            return;
+        }
         params.put("price_max", String.valueOf(priceMax));
         params.put("isCoupon", isCoupon);
         Log.i("searchGoods",new Gson().toJson(params));
@@ -684,7 +686,7 @@
 
     /**
      * Nine fields are copied into the map unfiltered, so null arguments still add keys. Without a
-     * stored token nothing is sent and the listener is never called.
+     * stored token nothing is sent and the listener gets fail with an empty map.
      */
     public void getTaoBaoGoodsShare(String goodsid, String type, String title, String price, String zk_price, String commission_money, String coupon_url, String pwd, String desc, OnLoadListener<HashMap> onLoadListener){
         HashMap<String, String> params = new HashMap<>();
@@ -698,8 +700,11 @@
         params.put("desc", desc);
         params.put("goodsid", goodsid);
         String token = String.valueOf(SharedPreferencesUtils.get(context, "TOKEN", ""));
-        if (!TextUtils.isEmpty(token))
-            callAsToken(Url.getInstance().TAOBAO_GOODS_SHARE, params, onLoadListener);
+        if (TextUtils.isEmpty(token)){
+            onLoadListener.fail(new HashMap());
+            return;
+        }
+        callAsToken(Url.getInstance().TAOBAO_GOODS_SHARE, params, onLoadListener);
     }
     /**
      * Sends item_id and shopname to GOODS_TB_DETALL_NEW through the NoToast helpers.
@@ -832,25 +837,30 @@
 
     /**
      * The tkl text is sent under "item_id" along with the numeric type as text. It is sent only
-     * when a token is stored; otherwise the listener is never invoked.
+     * when a token is stored; otherwise the listener gets fail with an empty map.
      */
     public void getTklDetail(int type, String tkl, OnLoadListener<HashMap> onLoadListener){
+        String token = String.valueOf(SharedPreferencesUtils.get(context,"TOKEN",""));
+        if (TextUtils.isEmpty(token)){
+            onLoadListener.fail(new HashMap());
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("type",String.valueOf(type));
         params.put("item_id",tkl);
-        String token = String.valueOf(SharedPreferencesUtils.get(context,"TOKEN",""));
-        if (!TextUtils.isEmpty(token)){
-            callAsToken(Url.getInstance().TKL_DETAIL, params, onLoadListener);
-        }
-    }
-
-    /**
-     * Returns immediately without a token, so the listener gets no callback. jd_url is added as
+        callAsToken(Url.getInstance().TKL_DETAIL, params, onLoadListener);
+    }
+
+    /**
+     * Sends nothing without a token and calls fail with an empty map instead. jd_url is added as
      * "coupon_url" only when non-empty.
      */
     public void getJdUri(String goodId,String jd_url, OnLoadListener<HashMap> onLoadListener){
         String token = String.valueOf(SharedPreferencesUtils.get(context,"TOKEN",""));
-        if (TextUtils.isEmpty(token))return;
+        if (TextUtils.isEmpty(token)){
+            onLoadListener.fail(new HashMap());
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("item_id",goodId);
         if (!TextUtils.isEmpty(jd_url))
@@ -954,31 +964,37 @@
             public void run() {
                 super.run();
                 Bitmap bitmap=null;
-
-                URL url = null;
-                try {
-                    url = new URL(image_url);
-                } catch (MalformedURLException e) {
-                    e.printStackTrace();
-                }
                 HttpURLConnection conn = null;
                 InputStream is = null;
                 try {
-                    conn = (HttpURLConnection) url.openConnection();
+                    conn = (HttpURLConnection) new URL(image_url).openConnection();
+                    // Without limits a stalled server would keep the callback waiting forever. The
+                    // read limit is the longer one, since the server may need time to answer.
+                    conn.setConnectTimeout(10000);
+                    conn.setReadTimeout(30000);
+                    is = conn.getInputStream();
+                    // decodeStream returns null when the bytes cannot be decoded.
+                    bitmap = BitmapFactory.decodeStream(is);
                 } catch (IOException e) {
+                    // Covers a malformed URL, a failed connection and a timeout. The bitmap stays
+                    // null in each case.
                     e.printStackTrace();
+                } finally {
+                    if (is != null) {
+                        try {
+                            is.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    if (conn != null) {
+                        conn.disconnect();
+                    }
                 }
-                try {
-                    is = conn.getInputStream();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                // decodeStream returns null when the bytes cannot be decoded, so the callback may
-                // receive a null bitmap.
-                bitmap = BitmapFactory.decodeStream(is);
-
-                // The callback runs on the worker thread. Callers must move to the main thread
-                // before touching views.
+
+                // Called once for success and failure alike, with a null bitmap on failure. It runs
+                // on the worker thread, so callers must move to the main thread before touching
+                // views.
                 callBack.callback(bitmap);
             }
         };
@@ -1079,16 +1095,18 @@
 
 
     /**
-     * Sends nothing without a token, and the callback is then never called. When a token exists it
-     * is also copied into the parameters as "token" for callGetAsToken.
+     * Sends nothing without a token, and the callback then gets fail with an empty map. When a
+     * token exists it is also copied into the parameters as "token" for callGetAsToken.
      */
     public void getTbAuth(OnLoadListener<HashMap> callBack) {
-        HashMap<String, String> params = new HashMap<>();
         String token = String.valueOf(SharedPreferencesUtils.get(context, "TOKEN", ""));
-        if (!TextUtils.isEmpty(token)) {
-            params.put("token", token);
-            callGetAsToken(Url.getInstance().TB_AUTH_STATUS, params, callBack);
-        }
+        if (TextUtils.isEmpty(token)) {
+            callBack.fail(new HashMap());
+            return;
+        }
+        HashMap<String, String> params = new HashMap<>();
+        params.put("token", token);
+        callGetAsToken(Url.getInstance().TB_AUTH_STATUS, params, callBack);
     }
 
     /**
@@ -1101,13 +1119,16 @@
     }
 
     /**
-     * Returns silently when no token is stored. Otherwise it renames each argument to its server
-     * key, for example goodCollectType to "status" and postageUrl to "item_url", and fixes "model"
-     * to "tbk".
+     * Calls fail with an empty map and sends nothing when no token is stored. Otherwise it renames
+     * each argument to its server key, for example goodCollectType to "status" and postageUrl to
+     * "item_url", and fixes "model" to "tbk".
      */
     public void collection(String goodId,String goodRate,String goodCollectType,String goodMoney,String goodImag,String commodityNum,String postageUrl,String promotePrice,String primalPrice,String numShareMoeny,String tureShareMoeny,String goodName,String goodType,OnLoadListener<HashMap> callBack){
         String token = String.valueOf(SharedPreferencesUtils.get(context, "TOKEN", ""));
-        if (TextUtils.isEmpty(token))return;
+        if (TextUtils.isEmpty(token)){
+            callBack.fail(new HashMap());
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("goodsId", goodId);
         params.put("status", goodCollectType);
